The player tests only cover one path per player: release it, play a single song, see that it plays. Three things that happen constantly in the app are never checked. Nothing checks that the album player moves to a different song while one is already playing. Nothing checks that the funny-talk player starts again after an ordinary stop rather than a release. Nothing checks that the voice player's once-per-second progress reports end when playback is stopped, even though leftover reports would keep firing forever in a singleton that outlives its screen. These cases should be covered.

The test class exercises four player singletons under Robolectric. For the album, funny-talk and follow-read players, each test registers media info for `SONG`, calls `releaseMusic()`, then `playMusic(SONG)`, and waits with `Backend.waitFor` until `isPlaying()` is true. The voice player test sets a progress listener, plays twice, continues, and checks that 3000 ms of looper time gives exactly three ticks. Every test ends with `stopMusic()`.

What these tests never do is use `stopMusic()` as something under test. It only appears as cleanup. The same goes for a second song: only one URL, `SONG`, is ever registered with `ShadowMediaPlayer`. So three everyday behaviours have no coverage.

The first is switching songs on a player that is already started. The second is starting again after a plain stop, which is a different MediaPlayer state from a release: stopped rather than released. The third is whether stopping the voice player cancels its timed progress callbacks.

The last one matters most. The existing test shows the voice player posts a report every second on the main looper. If `stopMusic()` left that loop running, the listener, and whatever screen it captures, would keep being called after playback ends. The class comment already notes that the singletons outlive the test, so the same is true in the app.

For the second song, the shadow needs media info registered for that exact data source, or setting it on the player fails. I add an `OTHER_SONG` constant. Rather than writing out another full URL, I derive it from `SONG` by swapping the file name, so it stays obviously a sibling of the first. It is no longer a compile-time constant, but nothing needs it to be one.

The album switch test registers both songs and plays `SONG` until `isPlaying()` holds. It then calls `playMusic(OTHER_SONG)` and waits for `isPlaying()` again. The check is that the second call reaches a playing state instead of failing on a player that is already in the started state.

The funny-talk stop test plays `SONG`, waits, calls `stopMusic()`, then plays `SONG` again and waits. This is deliberately separate from the release test above it, so a regression in either path shows up under its own name.

For the voice player, I considered adding a post-stop check to the existing tick test. Instead I keep it as its own test so the existing name still describes exactly what it checks. The new test follows the existing pattern: set a counting listener and call `playMusic(SONG)` once. It runs `idle()` for the start-up work, resets the counter, and advances 1000 ms.

By the same rate the existing test pins, that advance gives one tick. The test asserts that value, which also shows reports really are running before the stop. It then calls `stopMusic()`, resets the counter, and advances 3000 ms. Under a correct stop the count stays 0; a leaked callback would give 3.

The `continueMusic()` call from the older test is left out. The new test is about a single start followed by a stop, and the timed tick check shows whether `playMusic` alone starts the reports. That listener replaces any one left on the singleton by an earlier test, and the new test stops the player itself, so no state crosses over. No new imports are needed, since `Duration`, `Looper`, `shadowOf` and `assertEquals` are already used. The class comment gains a sentence saying stopping is now tested too, so it no longer implies `stopMusic()` is only cleanup.

@@ -3,7 +3,8 @@
  * released, and the voice player must report progress once per second. ShadowMediaPlayer serves
  * the song's media info, so no audio is fetched, and waitFor idles the main looper until a player
  * reports that it is playing. Each test stops its player at the end because the singletons outlive
- * the test.
+ * the test. Some tests also check stopping itself: a player must start again after a plain stop, and
+ * the voice player's progress reports must end once it is stopped.
  */
 package com.garrenex.thethreeclassic.play.music;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayersTest {
     private static final String SONG = "http://127.0.0.1/files/song/alb001.mp3";
+    // A second song from the same album, for tests that switch from one song to another.
+    private static final String OTHER_SONG = SONG.replace("alb001.mp3", "alb002.mp3");
 
     private static void addMediaInfo(String url) {
         // MediaInfo takes a duration of 20000 ms and a preparation delay of 0, so preparing
@@ -44,9 +47,34 @@
     }
 
     @Test
+    public void theAlbumPlayerSwitchesToAnotherSongWhilePlaying() {
+        addMediaInfo(SONG);
+        addMediaInfo(OTHER_SONG);
+        PlayManager.init().playMusic(SONG);
+        Backend.waitFor(() -> PlayManager.init().isPlaying());
+        // A second playMusic with a new song replaces the current one instead of failing on a
+        // player that has already started.
+        PlayManager.init().playMusic(OTHER_SONG);
+        Backend.waitFor(() -> PlayManager.init().isPlaying());
+        PlayManager.init().stopMusic();
+    }
+
+    @Test
     public void theFunnyTalkPlayerPlaysAgainAfterItsRelease() {
         addMediaInfo(SONG);
         PlayFunnyManager.init().releaseMusic();
+        PlayFunnyManager.init().playMusic(SONG);
+        Backend.waitFor(() -> PlayFunnyManager.init().isPlaying());
+        PlayFunnyManager.init().stopMusic();
+    }
+
+    @Test
+    public void theFunnyTalkPlayerPlaysAgainAfterItIsStopped() {
+        addMediaInfo(SONG);
+        PlayFunnyManager.init().playMusic(SONG);
+        Backend.waitFor(() -> PlayFunnyManager.init().isPlaying());
+        // A plain stop leaves the player stopped rather than released; playing must still work.
+        PlayFunnyManager.init().stopMusic();
         PlayFunnyManager.init().playMusic(SONG);
         Backend.waitFor(() -> PlayFunnyManager.init().isPlaying());
         PlayFunnyManager.init().stopMusic();
@@ -88,4 +116,27 @@
         assertEquals(3, ticks[0]);
         VoicePlayManager.init().stopMusic();
     }
+
+    @Test
+    public void theVoicePlayerStopsReportingProgressOnceStopped() {
+        addMediaInfo(SONG);
+        int[] ticks = {0};
+        VoicePlayManager.init().setMediaPlayerPlayListener(new MusicProgressListenerHelper() {
+            @Override
+            public void playProgress(long position) {
+                ticks[0]++;
+            }
+        });
+        VoicePlayManager.init().playMusic(SONG);
+        shadowOf(Looper.getMainLooper()).idle();
+        ticks[0] = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One tick in 1000 ms shows that reports are running before the stop.
+        assertEquals(1, ticks[0]);
+        VoicePlayManager.init().stopMusic();
+        ticks[0] = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // No tick after the stop: the timed reports end with playback instead of running on.
+        assertEquals(0, ticks[0]);
+    }
 }
